Tapping the camera tile in the media picker without camera permission leads nowhere useful. The user is asked for the permission, grants it, and lands back on the picker with only the small preview running, so they have to tap the tile a second time. Granting the permission in answer to that tap should take them straight to the camera screen, with the mode and selection limit they originally asked for. This should survive the picker being recreated meanwhile. If they refuse, nothing should open later by surprise, and every other camera tap should behave as it does today.

The gap sits in the openCamera callback. It has two outcomes, decided by cameraReady. When the flag is true, the embedded preview is stopped and CameraActivity starts with the mode, the limit and the recording bounds. When it is false, the callback tracks the camera as unavailable and calls PermissionChecks.checkCameraPermission. The two arguments, cameraMode and limitMediaSelection, are simply dropped on that second path, so nothing afterwards can know that the user was on the way to the camera.

What follows a grant is onResume. It rechecks the media permissions and, when cameraReady is still false, calls startCameraIfGranted, which builds a CameraController and sets the flag. That makes the next tap work, but the tap that caused the request is lost. The need is therefore to remember one tap and to honour it at the point where the permission is first seen as held.

Take a tap with cameraMode 2 and limitMediaSelection 5 while the permission is missing. Under the present lines cameraReady is false, the request goes out, the user grants it, and onResume only starts the preview; a second tap is needed before CameraActivity receives 2 under "limit" and 5 under "max_number_images". Under the new lines the same tap stores 2 and 5, the resume after the grant finds the permission held, and CameraActivity starts at once with those same two values.

I need to be careful about why cameraReady is false, because there are two reasons. One is a missing permission. The other is that the camera screen has just been launched and the picker has not resumed yet, which is what stops a quick double tap. If I remembered the tap in both cases, the second tap of a double tap would be replayed when the user comes back from the camera, and the camera would open again on top of the picker. So the tap is stored only when the camera permission is not held at that moment. With the permission held and cameraReady false, the callback tracks and checks exactly as it does now.

The place to continue is onResume and not onRequestPermissionsResult. The result callback arrives before the resume that follows it, so starting CameraActivity there would still be followed by onResume seeing cameraReady false and building a preview camera while the other screen is opening its own. The existing comment about stopping the preview before CameraActivity opens shows that this overlap is meant to be avoided. Deciding in onResume lets one choice be made: either the waiting tap goes to the camera screen, or the preview is restarted, never both.

Continuing from onResume has a second advantage. It asks whether the permission is held now, not which request code brought the answer. I expect checkCameraPermission to use request code 4, since that is the only code the result method handles, but the resume path does not have to rely on it. A grant made in system settings works in the same way as long as the tap is still waiting.

To launch from two places, the launching code has to leave the anonymous listener and become a method of the activity. I move it as it stands: the same extra keys, the same override of the "allowed" durations by the recording ones, the same request code 1. For instance, an incoming max_video_seconds_allowed of 60 with no max_recording_seconds still sends 60, and with nothing given the bounds are still 30 and 1. The method also clears the waiting tap, so one tap can open the camera only once.

I could instead have onResume start the preview first and then call the listener's openCamera again, which would save moving the code. I don't like that: it opens a camera only to stop it immediately, and it would mean keeping the listener in a field just to call back into the activity itself. A direct method is clearer about what happens. stopCamera is already guarded by a null check, which matters here because on the first grant no CameraController has been built yet.

Refusal has to end the wait. The limit is the one that applied at the time of the tap, and if the user refuses, goes on choosing photos and much later grants the permission in settings, opening the camera unasked would be surprising and the limit could be out of date. So the result method drops the waiting tap whenever the camera permission comes back as not granted. I look for the camera permission by name and for any request code, before the early return for codes other than 4. The rationale dialog logic below it keeps its present conditions; a grant that follows that dialog needs a fresh tap, as it does now.

An empty result is different. The platform hands over empty arrays when a request is interrupted, and that is not an answer, so the loop does nothing and the tap keeps waiting. The remaining loose end is a tap that never gets any result at all, for example if checkCameraPermission only points the user to settings. Then the tap stays waiting until the permission is held or another tap overwrites it, which seems the right reading of that situation.

Recreation matters because the system dialog sits on top of the picker and the device can be rotated under it. Plain fields would be lost, so the waiting flag and its two values go into the saved state and are read back in onCreate. I write them after viewModel.saveState and always write the flag, even when it is false, so that an older value can't linger should the view model hand back entries from the bundle it was given. The key names are new and specific, because this saved state is probably also read by the view model.

After a recreation, onCreate may already have started the preview by the time onResume runs, if the permission is held by then. resumeCamera therefore tests the waiting tap before it looks at cameraReady, and launchCamera stops the preview and clears the flag as for an ordinary tap. If the picker passes through a resume while the dialog is still open, the permission is not held, startCameraIfGranted does nothing, and the tap stays in place for the resume that follows the answer.

The permission state handling in onResume keeps its shape. A changed state after the first stop still reloads media unless it is DENIED, and a change to DENIED still leaves the camera alone. Only the two spots that restarted the preview now go through resumeCamera. Three comments have to follow: the one on cameraReady, which names openCamera as the place that clears it, the one in openCamera that speaks of clearing the flag first, and the one in onResume that describes the restart. Other screens start this activity through an Intent with extras, and nothing about those extras changes.

Tests should pin down the sequence more than the single calls. A tap with 2 and 5 without permission, followed by a grant and a resume, starts CameraActivity exactly once with those values, and the next resume starts the preview instead. The same holds when the activity is recreated between the tap and the grant. A refusal followed by a later grant starts nothing. A double tap with the permission held starts one camera screen and does not reopen it on return.

@@ -65,10 +65,17 @@
      */
     private CameraController cameraHelper = null;
     /**
-     * Set only by startCameraIfGranted; openCamera clears it, so the preview is rebuilt in
+     * Set only by startCameraIfGranted; launchCamera clears it, so the preview is rebuilt in
      * onResume when the user returns.
      */
     private boolean cameraReady;
+    /**
+     * True from a camera tap made without camera permission until the camera screen opens or the
+     * permission is refused; the two values below are the arguments of that tap.
+     */
+    private boolean cameraLaunchPending;
+    private int pendingCameraMode;
+    private int pendingMediaLimit;
     /**
      * IMAGES is used only until onCreate parses the "media_type" extra, which happens before any
      * permission check.
@@ -90,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraLaunchPending = savedInstanceState.getBoolean("camera_launch_pending", false);
+            pendingCameraMode = savedInstanceState.getInt("pending_camera_mode");
+            pendingMediaLimit = savedInstanceState.getInt("pending_media_limit");
+        }
         String mediaTypeStr = getIntent().getStringExtra("media_type");
         // Must come before checkPermissions, which requests permissions for this media type.
         mediaType = MediaUtils.parsePermissionMediaType(mediaTypeStr);
@@ -170,36 +182,20 @@
 
             @Override
             public void openCamera(int cameraMode, int limitMediaSelection) {
-                // Launches the camera only when the embedded preview is ready; clearing the flag
-                // first means a second tap falls into the else branch until onResume restarts the
+                // Launches the camera only when the embedded preview is ready; launchCamera clears
+                // the flag, so a second tap falls into the else branch until onResume restarts the
                 // preview.
                 if (cameraReady) {
-                    cameraReady = false;
-                    if (cameraHelper != null) {
-                        // Stops the preview's camera before CameraActivity opens its own.
-                        cameraHelper.stopCamera();
-                    }
-
-                    Intent intent = new Intent(SelectMediaActivity.this, CameraActivity.class);
-                    // The camera mode travels under the "limit" key, while the selection limit
-                    // goes under "max_number_images".
-                    intent.putExtra("limit", cameraMode);
-                    intent.putExtra("max_number_images", limitMediaSelection);
-                    intent.putExtra("media_type", getIntent().getStringExtra("media_type"));
-                    // The recording keys override the older "allowed" keys, whose defaults are 30
-                    // and 1. For example, with only max_video_seconds_allowed=60, CameraActivity
-                    // gets 60; if max_recording_seconds=15 is also present, it gets 15.
-                    int maxVideoSeconds = getIntent().getIntExtra("max_video_seconds_allowed", 30);
-                    int minVideoSeconds = getIntent().getIntExtra("min_video_seconds_allowed", 1);
-                    maxVideoSeconds = getIntent().getIntExtra("max_recording_seconds", maxVideoSeconds);
-                    minVideoSeconds = getIntent().getIntExtra("min_recording_seconds", minVideoSeconds);
-                    intent.putExtra("max_recording_seconds", maxVideoSeconds);
-                    intent.putExtra("min_recording_seconds", minVideoSeconds);
-                    // Request code 1 matches the onActivityResult branch that reads "image_paths".
-                    startActivityForResult(intent, 1);
+                    launchCamera(cameraMode, limitMediaSelection);
                 } else {
                     // Reached when camera permission was missing at the last start attempt, or
-                    // after a previous launch until the next resume.
+                    // after a previous launch until the next resume. Only a tap that lacks the
+                    // permission is kept; keeping the other would reopen the camera on return.
+                    if (!isCameraPermissionGranted()) {
+                        cameraLaunchPending = true;
+                        pendingCameraMode = cameraMode;
+                        pendingMediaLimit = limitMediaSelection;
+                    }
                     AnalyticsTracker2.Companion.getInstance().trackCameraUnavailable();
                     PermissionChecks.checkCameraPermission(SelectMediaActivity.this);
                 }
@@ -265,10 +261,51 @@
     private void startCameraIfGranted() {
         // Only checks camera permission and never requests it; requesting happens through
         // PermissionChecks in openCamera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             cameraHelper = new CameraController(this, this, binding.cameraPreview);
             cameraReady = true;
         }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resumeCamera() {
+        // A tap that waited for camera permission goes straight to the camera screen, without
+        // starting the preview first.
+        if (cameraLaunchPending && isCameraPermissionGranted()) {
+            launchCamera(pendingCameraMode, pendingMediaLimit);
+        } else if (!cameraReady) {
+            startCameraIfGranted();
+        }
+    }
+
+    private void launchCamera(int cameraMode, int limitMediaSelection) {
+        cameraLaunchPending = false;
+        cameraReady = false;
+        if (cameraHelper != null) {
+            // Stops the preview's camera before CameraActivity opens its own.
+            cameraHelper.stopCamera();
+        }
+
+        Intent intent = new Intent(this, CameraActivity.class);
+        // The camera mode travels under the "limit" key, while the selection limit goes under
+        // "max_number_images".
+        intent.putExtra("limit", cameraMode);
+        intent.putExtra("max_number_images", limitMediaSelection);
+        intent.putExtra("media_type", getIntent().getStringExtra("media_type"));
+        // The recording keys override the older "allowed" keys, whose defaults are 30 and 1. For
+        // example, with only max_video_seconds_allowed=60, CameraActivity gets 60; if
+        // max_recording_seconds=15 is also present, it gets 15.
+        int maxVideoSeconds = getIntent().getIntExtra("max_video_seconds_allowed", 30);
+        int minVideoSeconds = getIntent().getIntExtra("min_video_seconds_allowed", 1);
+        maxVideoSeconds = getIntent().getIntExtra("max_recording_seconds", maxVideoSeconds);
+        minVideoSeconds = getIntent().getIntExtra("min_recording_seconds", minVideoSeconds);
+        intent.putExtra("max_recording_seconds", maxVideoSeconds);
+        intent.putExtra("min_recording_seconds", minVideoSeconds);
+        // Request code 1 matches the onActivityResult branch that reads "image_paths".
+        startActivityForResult(intent, 1);
     }
 
     private void onPermissionRequestClicked(View view) {
@@ -426,6 +463,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal ends the waiting camera tap, so a much later grant does not open the camera
+        // unasked; an interrupted request has empty arrays and keeps it.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                cameraLaunchPending = false;
+            }
+        }
         int primaryColor = getIntent().getIntExtra("primaryColor",
                 ThemeColors.resolveColorAttr(this, SushiAttrs.accentColor));
         // Only request code 4 is handled; when its first permission is not granted, a rationale
@@ -447,19 +491,17 @@
         // Rechecks with no launcher, so changes made in system settings while the app was away are
         // noticed.
         PermissionState permissionState = PermissionUtils.checkPermissions(this, null, true, null, mediaType);
-        // Acts on a changed state only after the first stop, reloading media and making sure the
-        // preview runs; otherwise it restarts the preview if needed, for example after returning
-        // from CameraActivity.
+        // Acts on a changed state only after the first stop, reloading media. Unless the state
+        // has just changed to DENIED, resumeCamera then opens the camera for a waiting tap or
+        // restarts the preview if needed, for example after returning from CameraActivity.
         if (permissionState != viewModel.getPermissionState() && !isInitialLaunch) {
             viewModel.setPermissionState(permissionState);
             if (permissionState != PermissionState.DENIED) {
                 viewModel.loadMedia(true);
-                if (!cameraReady) {
-                    startCameraIfGranted();
-                }
-            }
-        } else if (!cameraReady) {
-            startCameraIfGranted();
+                resumeCamera();
+            }
+        } else {
+            resumeCamera();
         }
     }
 
@@ -469,6 +511,10 @@
         // Whatever the view model writes here comes back in initViewModel, where saved state is
         // merged over the intent extras.
         viewModel.saveState(outState);
+        // Read back in onCreate; the flag is written even when false, so no older value remains.
+        outState.putBoolean("camera_launch_pending", cameraLaunchPending);
+        outState.putInt("pending_camera_mode", pendingCameraMode);
+        outState.putInt("pending_media_limit", pendingMediaLimit);
     }
 
     @Override
